The list views that LambdaDispatcher creates for kinds 0 and 6 always get a freshly generated id. That id differs each time the activity is recreated, so view state saved under the old id has no match in the new view, and code that looks the view up by id has nothing stable to use. Let callers supply a fixed id for these views. Callers that supply none must still get a generated id, and existing constructor calls must keep working unchanged. Supplying an id for a kind that creates no view should fail immediately instead of being silently ignored.

Kinds 0 and 6 both build a list view on the captured activity, an `EditListView` and a `MenuListView` respectively, and then set `it.id = View.generateViewId()`. The constructor takes only `target` and `kind`, so the code that creates the dispatcher has no say in that id. It could overwrite the id on the returned view, but then every caller would have to repeat a step that the dispatcher has already taken on itself.

A generated id is unique within the running process, but it is not stable. Android stores a view's saved state in a container keyed by the view's id, and a recreated view finds its state again only if it carries the same id. `View.generateViewId()` hands out a new number on every call, so a rotation gives the replacement view a different key. After process death the numbering starts over, and an old number may even land on an unrelated view. The same instability means that nobody can look the list up by a known id.

The generated id is still a sensible default. The factories in `CallerDetailsModuleSettingsActivity` and `MLPreview` create dispatchers of kinds 0 and 6 with two arguments, and others pass two arguments for kinds 5 and 7. All of them have to compile and behave as they do today. So I add a third constructor parameter, `viewId`, which defaults to `View.NO_ID`. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

`View.NO_ID` is a good marker for "nothing supplied", because Android already uses it for a view without an id, so it is never a useful value to assign. A nullable `Int` would work as well, but it would introduce a second way to express something the platform already has a constant for. I considered hard-coding one fixed id per kind inside the two branches. That would change the result for existing callers, and two lists of the same kind in one hierarchy would then share an id without anyone having asked for it.

Both branches need the same choice, so it goes into one private function, `resolveViewId()`, which returns a generated id when `viewId` is `View.NO_ID` and `viewId` itself otherwise. It returns the number and leaves the assignment in the `also` blocks, so each branch still reads as it did. The function runs on each invocation, so a dispatcher without a fixed id that is invoked twice still gives its two views different ids.

Take a dispatcher of kind 0 whose activity is rotated. Under the present lines the first view might get id 5 and its replacement id 12, so whatever was saved under 5 is not found. With `viewId` set to 0x7f0a0042, both views get 0x7f0a0042 and the saved entry matches. `LambdaDispatcher(activity, 6)` leaves `viewId` at `View.NO_ID`, so its `MenuListView` gets a generated id, exactly as it does now.

The other kinds create no view, so an id passed to them would have no effect. Ignoring it would hide a mistake such as a wrong kind number, so an `init` block rejects the combination. `LambdaDispatcher(navController, 5, 0x7f0a0042)` throws an `IllegalArgumentException` saying that `viewId` is only used by kinds 0 and 6, not by kind 5. Because the check runs at construction, the failure points at the code that made the mistake and not at a later callback. A two-argument call can never trigger it, since the first half of the condition already holds for the default.

A fixed id also brings a duty that a generated one does not: two views in the same hierarchy must not share it, or their saved states would overwrite each other. The dispatcher does not know the hierarchy and cannot check this, so the class documentation leaves it to the caller. The file's opening comment says that kinds 0 and 6 always use a fresh generated id, which is no longer the whole truth, so it has to change too. Whether the two list classes save much state under their own id still has to be checked, but a stable id is a precondition for it either way.

Tests should pin down that kinds 0 and 6 apply a supplied id unchanged, and that two invocations of the same dispatcher without one give different ids, neither of them `View.NO_ID`. A further test should construct kind 5 with a fixed id and expect the exception, then construct kinds 5 and 7 with two arguments and expect none.

@@ -1,8 +1,9 @@
 /*
- * Kinds 0 and 6 create an EditListView or a MenuListView on the captured activity with a fresh
- * generated id; their Context argument is only cast. Kinds 1, 2 and the default react to a Boolean
- * by finishing the task or changing the loader. Kinds 3 and 5 configure navigation options. Kind 4
- * calls b() on target.
+ * Kinds 0 and 6 create an EditListView or a MenuListView on the captured activity; their Context
+ * argument is only cast. The new view gets the viewId of this dispatcher, or a fresh generated id
+ * when no viewId is given. Kinds 1, 2 and the default react to a Boolean by finishing the task or
+ * changing the loader. Kinds 3 and 5 configure navigation options. Kind 4 calls b() on target.
+ * Only kinds 0 and 6 accept a viewId.
  */
 package com.zoho.zcaller.ui
 
@@ -16,14 +17,35 @@
 import com.zoho.mobile.aklist.menulist.common.ui.views.MenuListView
 import app.network.FunctionDispatch
 
-/** Runs one of several single-argument callbacks against [target], selected by [kind]. */
-class LambdaDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several single-argument callbacks against [target], selected by [kind].
+ *
+ * [viewId] is the id given to the view that kinds 0 and 6 create. With a fixed id, such as one
+ * declared in the resources, the view has the same id again after its activity is recreated, so
+ * state saved under that id can be restored. With [View.NO_ID], the default, every created view
+ * gets a fresh generated id.
+ *
+ * The caller must keep a fixed id unique within the view hierarchy. The other kinds create no
+ * view and reject a fixed id.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val viewId: Int = View.NO_ID
+) : (Any?) -> Any? {
+
+    init {
+        require(viewId == View.NO_ID || kind == 0 || kind == 6) {
+            "viewId is only used by kinds 0 and 6, not by kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as Context
             val activity = target as CallerDetailsModuleSettingsActivity
             EditListView(activity, null, 0).also {
-                it.id = View.generateViewId()
+                it.id = resolveViewId()
             }
         }
 
@@ -65,7 +87,7 @@
             p1 as Context
             val activity = target as Activity
             MenuListView(activity, null, 0).also {
-                it.id = View.generateViewId()
+                it.id = resolveViewId()
             }
         }
 
@@ -79,4 +101,11 @@
             Unit
         }
     }
+
+    /**
+     * Returns the id for a view that is being created: [viewId] if one was given, otherwise a
+     * newly generated id on each call.
+     */
+    private fun resolveViewId(): Int =
+        if (viewId == View.NO_ID) View.generateViewId() else viewId
 }
